The three layout hooks of the landscape e-commerce boot configuration (AV, room and top) each repeat the same detached-inflation chain with an inline cast: LayoutInflater, a null root, then a cast to ViewGroup. What this inflation means is written down only on the AV hook, and the other two point back to it. The three layers should be inflated in one obvious, consistently documented way, so that a later change to how layers are inflated is made once. Each hook must return exactly the same view tree as it does today, with the same failure if a resource's root is not a ViewGroup.

Today createAvLayout, createRoomLayout and createTopLayout each build a LayoutInflater from the inherited context field. Each then calls inflate with its own resource (landscape_ecommerce_layout, landscape_ecommerce_room_layout or landscape_ecommerce_top_layout) and a null root, and casts the result to ViewGroup with the cast written inline. The three expressions are identical apart from the resource id. That is the awkward part. Three layers share one policy (detached tree, no LayoutParams taken from the root element, ClassCastException for a non-ViewGroup root), but the policy is spelled out three times and explained only once.

The explanation sits in the javadoc of createAvLayout. createRoomLayout then says "Same null-root inflation and ViewGroup cast as createAvLayout". So the meaning of the room layer depends on a comment attached to a different method. If someone later changes the AV hook, for example to inflate it differently, the room comment quietly becomes misleading. The top hook only says "inflated detached like the other two layers", which again points elsewhere.

The clearer approach is a small private method in this class that takes the layout resource id and performs the inflation and the cast. The documentation of the null root and the cast moves onto that method. Each hook then reads as "inflate this resource as a detached layer", and the resource id is the only thing that varies. This is the natural shape because the three call sites already differ in exactly one argument.

I considered two other ways to tidy this. One is to pass a real parent with attachToRoot false. That would change the result, because the root's layout_* attributes would then produce LayoutParams, and no parent exists at this point in the boot sequence anyway. The other is to switch to a different inflation entry point that wraps the same call. That only moves the idiom around without naming the policy. The task requires identical output, so the helper must keep the null root and the plain cast exactly as they are.

The helper stays private, so nothing outside the class can start depending on it. All three public overrides keep their names, signatures and return types. RoomConfigFactory only constructs the class with new ECommerceLandScapeBootModules(), and the base class probably calls the hooks through their overridden signatures, so callers notice nothing.

The failure behaviour stays the same. The cast in the helper is the same unchecked cast to ViewGroup. A resource whose root element is, say, a single TextView would still throw ClassCastException from inside the hook call. The stack trace gains one frame in the helper, but the exception type and the point at which it surfaces, during the hook, stay the same. No resource is inflated more or less often, because each hook still calls the helper exactly once per invocation and nothing is cached.

An example shows that the output does not change. createRoomLayout currently returns the root ViewGroup inflated from landscape_ecommerce_room_layout, with getLayoutParams() returning null because no root was given. With the helper, createRoomLayout calls it with R.layout.landscape_ecommerce_room_layout. The helper runs LayoutInflater.from(context).inflate with that id and null and casts the result, so the hook returns a ViewGroup of the same class and children, again with null LayoutParams. createTopLayout behaves the same way with landscape_ecommerce_top_layout.

The helper reads context at call time, as the inline expressions do. If the base class sets context only after construction, nothing changes: the hooks still run when the base class invokes them, not when the object is built.

The comments need attention so that none of them becomes false. The javadoc on createAvLayout currently describes the null-root behaviour and the cast. That text moves to the helper, and the hook's javadoc becomes a short statement that it inflates the AV layer detached through the shared helper. The comment in createRoomLayout refers to "createAvLayout" as its source of meaning, so it has to point to the helper instead. The top hook's comment, "inflated detached like the other two layers", stays true and can remain as it is. The class header says every inflation method reads the inherited context field. That is still true, because the helper is now the only place that reads it and all three hooks go through it.

I place the helper at the end of the class, after addGiftPlayerModules, so that the overrides keep their current order and the helper reads as a supporting detail. I keep the file's cast style, with no space after (ViewGroup), and its comment tone, to match the existing lines.

A test for this change should pin down that each of the three hooks, given a context with the three landscape e-commerce layouts, returns a non-null ViewGroup whose getLayoutParams() is null. It should also check that the three roots come from their own resources, for example by each having the expected root id or class, so that a mixed-up resource id in a call site would be caught. A second case can inflate through a context whose layout root is not a ViewGroup and assert ClassCastException from the hook, which fixes the failure contract that the helper now documents.

Nothing else in the file changes. The AV modules, the fifteen room modules in their written order, the layout type of 0 and the empty gift-player hook are unrelated to how layers are inflated and stay exactly as they are.

@@ -50,13 +50,12 @@
     }
 
     /**
-     * Inflating with a null root returns a detached tree, and the layout_* attributes of its root
-     * element produce no LayoutParams. The cast throws ClassCastException if that root element is
-     * not a ViewGroup.
+     * Inflates the landscape e-commerce AV layer as a detached tree through
+     * {@link #inflateDetachedLayer(int)}.
      */
     @Override
     public ViewGroup createAvLayout() {
-        return (ViewGroup)LayoutInflater.from(context).inflate(R.layout.landscape_ecommerce_layout, null);
+        return inflateDetachedLayer(R.layout.landscape_ecommerce_layout);
     }
 
     /**
@@ -85,16 +84,16 @@
 
     @Override
     public ViewGroup createRoomLayout() {
-        // Same null-root inflation and ViewGroup cast as createAvLayout, using the landscape
-        // e-commerce room resource.
-        return (ViewGroup)LayoutInflater.from(context).inflate(R.layout.landscape_ecommerce_room_layout, null);
+        // Detached inflation through inflateDetachedLayer, using the landscape e-commerce room
+        // resource.
+        return inflateDetachedLayer(R.layout.landscape_ecommerce_room_layout);
     }
 
     @Override
     public ViewGroup createTopLayout() {
         // Supplies the top layer from its own landscape e-commerce resource, inflated detached
         // like the other two layers.
-        return (ViewGroup)LayoutInflater.from(context).inflate(R.layout.landscape_ecommerce_top_layout, null);
+        return inflateDetachedLayer(R.layout.landscape_ecommerce_top_layout);
     }
 
     @Override
@@ -110,4 +109,13 @@
     @Override
     public void addGiftPlayerModules() {
     }
+
+    /**
+     * Inflates one layer's layout resource from the inherited context. Inflating with a null root
+     * returns a detached tree, and the layout_* attributes of its root element produce no
+     * LayoutParams. The cast throws ClassCastException if that root element is not a ViewGroup.
+     */
+    private ViewGroup inflateDetachedLayer(int layoutResId) {
+        return (ViewGroup)LayoutInflater.from(context).inflate(layoutResId, null);
+    }
 }
